Lock record queries can only be narrowed to one lock user for open-door records. When a screen wants just the special open-door records, just the alarms, or every record type for a particular lock user, there is no way to ask for that. It has to fetch the device-wide list and filter it on the client, or go without. Every record query should accept the same lock user choice as the open-door query, with and without an explicit record id. Every existing call must keep sending exactly the request it sends today.

The model builds GET requests for a device's lock records. Each long overload creates a RequestParam, picks a comma-separated type filter, builds the URL through MxHttpApiUrlConfig, sets RequestType.Get and calls doRequest. Only the long queryOpenDoorRecord looks at ySsAuthLockType. When it is false it switches to getQueryLockRecordListByLockUserTypeURL and passes yingShiLockUserId. querySpecialOpenDoorRecord, queryDeviceAlarmRecord and queryAllLockRecord always use getQueryLockRecordListURL, so their results cannot be limited to one lock user. The class header says so directly: only the open-door query can switch to a per-lock-user URL.

That is the gap. The per-user URL builder already takes a type list as its last argument, so nothing on the URL side limits it to the open-door filter. Only this model decides which queries may use it. A caller that wants a lock user's alarms has no method to reach.

The same five-step request sequence appears in every long overload, once with an if/else around the URL. If I give three more queries the per-user branch by copying that if/else, the file ends up with four copies of the same branching, differing only in the type string. Instead I move the branch into one private helper, doLockRecordRequest. It takes the product key, device id, record id, type list, ySsAuthLockType and yingShiLockUserId, and does what the long queryOpenDoorRecord does today. When ySsAuthLockType is true it uses the general URL with the given types. When it is false it uses the per-user URL with the user id inserted in the same argument order as now: product_key, yingShiLockUserId, deviceId, lockRecordId, types. Then it sets Get and calls doRequest. The explanation of the two branches moves from the open-door method onto the helper, where the branch now lives.

I also considered adding only the per-user overloads for special, alarm and all, and leaving the old bodies alone. That would leave two ways of building the same general URL that could drift apart. Routing everything through the helper keeps one place that knows how a record request is put together. For the same reason queryLockRecordList goes through it too, with ySsAuthLockType true, so its request is unchanged. The imports for RequestParam, RequestType and MxHttpApiUrlConfig stay in use, now inside the helper.

For the new API I follow the shape the open-door query already has. Each of special, alarm and all gets a long overload taking lockRecordId, ySsAuthLockType and yingShiLockUserId, in that order, like the long queryOpenDoorRecord. Each also gets a short overload taking ySsAuthLockType and yingShiLockUserId that fills the record id with mDefaultPageSize, like the short queryOpenDoorRecord. The existing long overloads without a user choice stay and delegate to the new long overloads with true and 0. With true the helper never reads the user id, so 0 is only a placeholder and never reaches a URL. The existing short overloads without a user choice are untouched and still call the four-argument long overloads.

Overload resolution needs a check because Java picks by arity and types. The new short overloads have five parameters (String, String, boolean, int, IHttpResponse). The old long overloads have four (String, String, int, IHttpResponse). The new long overloads have six, with an int before the boolean. No call can match two of these. The presenters call the model with the existing argument shapes, and each of those still resolves to the same method it does today.

Request contents must not change for existing calls. The type strings stay literal and in the same order. Open-door still sends "DeviceUserOpenDoor,DeviceSpecialOpenDoor". Special sends "DeviceSpecialOpenDoor", alarm sends "DeviceAlarm", and all sends "DeviceUserOpenDoor,DeviceAlarm,DeviceSpecialOpenDoor". I keep the comment on queryAllLockRecord that it asks for the union of the filters. The URL server contract is untouched; only which existing builder gets called changes, and only when a caller passes false.

Two examples. Take queryDeviceAlarmRecord("pk", "d1", r). Today it calls the long alarm overload with 10 and builds getQueryLockRecordListURL("pk", "d1", 10, "DeviceAlarm"). Afterwards it calls the same long overload, which forwards true and 0. The helper takes the true branch and builds the same URL with the same arguments. Now take queryAllLockRecord("pk", "d1", false, 5, r). That call does not compile today. Afterwards it reaches the long all overload with 10, false and 5, and the helper builds getQueryLockRecordListByLockUserTypeURL("pk", 5, "d1", 10, "DeviceUserOpenDoor,DeviceAlarm,DeviceSpecialOpenDoor").

The existing example comment on the short queryOpenDoorRecord stays true. queryOpenDoorRecord("pk", "d1", true, 5, r) still calls the long overload with 10 and true. That still builds the general URL from "pk", "d1" and 10 and leaves 5 unused; only now that happens inside the helper. The comment on queryLockRecordList about sending lockRecordType as given also stays true, since the helper passes it through unchanged. The class header becomes false and needs rewriting. It counted four short overloads, said each long overload picks the URL builder itself, and said only the open-door query can switch to a per-user URL. The new header says the long overloads choose the type filter and hand it, with the lock user choice, to a shared builder, and that open-door, special, alarm and all-record queries can each narrow to a lock user.

Tests should pin down, for every public overload, the URL builder called and its exact arguments. The tests should check that the old overloads still hit the general builder with mDefaultPageSize or the given id and the unchanged type strings. They should check that passing false with a user id reaches the per-user builder with that id in second position. They should check that passing true ignores the user id completely. A test for queryLockRecordList with a caller-chosen type such as "DeviceAlarm" should confirm that the type string is passed through untouched.

@@ -1,9 +1,10 @@
 /*
  * Fetches lock records for a device with GET requests whose URL carries a record id and a
- * comma-separated list of record types. The four short overloads fill the record id slot with
- * mDefaultPageSize and call the matching long overload, which picks the type filter and URL
- * builder and hands the request to the inherited doRequest. Only the open-door query can switch to
- * a per-lock-user URL.
+ * comma-separated list of record types. The short overloads fill the record id slot with
+ * mDefaultPageSize and call the matching long overload, which picks the type filter and hands it,
+ * with the lock user choice, to a shared request builder that picks the URL and calls the
+ * inherited doRequest. The open-door, special open-door, alarm and all-record queries can each
+ * switch to a per-lock-user URL.
  */
 package com.belderix.model_imp.content.model;
 
@@ -33,11 +34,7 @@
      */
     public void queryLockRecordList(String productKey, String deviceId, int lockRecordId, String lockRecordType, IHttpResponse response){
 
-        RequestParam param = new RequestParam();
-        param.setUrl(MxHttpApiUrlConfig.getQueryLockRecordListURL(productKey, deviceId, lockRecordId,lockRecordType));
-        param.setRequestType(RequestType.Get);
-
-        doRequest(param, response);
+        doLockRecordRequest(productKey, deviceId, lockRecordId, lockRecordType, true, 0, response);
     }
 
     public void queryOpenDoorRecord(String product_key, String deviceId, boolean ySsAuthLockType, int yingShiLockUserId, IHttpResponse response){
@@ -59,46 +56,63 @@
         queryAllLockRecord(product_key,deviceId,mDefaultPageSize,response);
     }
 
+    public void querySpecialOpenDoorRecord(String product_key, String deviceId, boolean ySsAuthLockType, int yingShiLockUserId, IHttpResponse response){
+        querySpecialOpenDoorRecord(product_key,deviceId,mDefaultPageSize,ySsAuthLockType,yingShiLockUserId,response);
+    }
+
+    public void queryDeviceAlarmRecord(String product_key, String deviceId, boolean ySsAuthLockType, int yingShiLockUserId, IHttpResponse response){
+        queryDeviceAlarmRecord(product_key,deviceId,mDefaultPageSize,ySsAuthLockType,yingShiLockUserId,response);
+    }
+
+    public void queryAllLockRecord(String product_key, String deviceId, boolean ySsAuthLockType, int yingShiLockUserId, IHttpResponse response){
+        queryAllLockRecord(product_key,deviceId,mDefaultPageSize,ySsAuthLockType,yingShiLockUserId,response);
+    }
+
     public void queryOpenDoorRecord(String product_key, String deviceId, int lockRecordId, boolean ySsAuthLockType, int yingShiLockUserId, IHttpResponse response){
 
+        doLockRecordRequest(product_key, deviceId, lockRecordId, "DeviceUserOpenDoor,DeviceSpecialOpenDoor", ySsAuthLockType, yingShiLockUserId, response);
+    }
+
+    public void querySpecialOpenDoorRecord(String product_key, String deviceId, int lockRecordId, IHttpResponse response){
+        querySpecialOpenDoorRecord(product_key,deviceId,lockRecordId,true,0,response);
+    }
+
+    public void querySpecialOpenDoorRecord(String product_key, String deviceId, int lockRecordId, boolean ySsAuthLockType, int yingShiLockUserId, IHttpResponse response){
+        doLockRecordRequest(product_key, deviceId, lockRecordId, "DeviceSpecialOpenDoor", ySsAuthLockType, yingShiLockUserId, response);
+    }
+
+    public void queryDeviceAlarmRecord(String product_key, String deviceId, int lockRecordId, IHttpResponse response){
+        queryDeviceAlarmRecord(product_key,deviceId,lockRecordId,true,0,response);
+    }
+
+    public void queryDeviceAlarmRecord(String product_key, String deviceId, int lockRecordId, boolean ySsAuthLockType, int yingShiLockUserId, IHttpResponse response){
+        doLockRecordRequest(product_key, deviceId, lockRecordId, "DeviceAlarm", ySsAuthLockType, yingShiLockUserId, response);
+    }
+
+    public void queryAllLockRecord(String product_key, String deviceId, int lockRecordId, IHttpResponse response){
+        queryAllLockRecord(product_key,deviceId,lockRecordId,true,0,response);
+    }
+
+    public void queryAllLockRecord(String product_key, String deviceId, int lockRecordId, boolean ySsAuthLockType, int yingShiLockUserId, IHttpResponse response){
+        // Asks for all three record types, the union of the open-door and alarm filters above.
+        doLockRecordRequest(product_key, deviceId, lockRecordId, "DeviceUserOpenDoor,DeviceAlarm,DeviceSpecialOpenDoor", ySsAuthLockType, yingShiLockUserId, response);
+    }
+
+    /**
+     * Sends a GET request for the given comma-separated record types. When ySsAuthLockType is true
+     * the records are not narrowed to a lock user and yingShiLockUserId is ignored; when false the
+     * per-user URL builder also receives yingShiLockUserId.
+     */
+    private void doLockRecordRequest(String product_key, String deviceId, int lockRecordId, String lockRecordTypes, boolean ySsAuthLockType, int yingShiLockUserId, IHttpResponse response){
+
         RequestParam param = new RequestParam();
-        // When ySsAuthLockType is true the records are not narrowed to a lock user; when false the
-        // per-user URL builder also receives yingShiLockUserId. Both branches ask for user and
-        // special open-door records.
         if (ySsAuthLockType){
-            param.setUrl(MxHttpApiUrlConfig.getQueryLockRecordListURL(product_key, deviceId, lockRecordId,"DeviceUserOpenDoor,DeviceSpecialOpenDoor"));
+            param.setUrl(MxHttpApiUrlConfig.getQueryLockRecordListURL(product_key, deviceId, lockRecordId,lockRecordTypes));
         }else {
-            param.setUrl(MxHttpApiUrlConfig.getQueryLockRecordListByLockUserTypeURL(product_key,yingShiLockUserId,deviceId, lockRecordId,"DeviceUserOpenDoor,DeviceSpecialOpenDoor"));
+            param.setUrl(MxHttpApiUrlConfig.getQueryLockRecordListByLockUserTypeURL(product_key,yingShiLockUserId,deviceId, lockRecordId,lockRecordTypes));
         }
 
         param.setRequestType(RequestType.Get);
         doRequest(param, response);
     }
-
-    public void querySpecialOpenDoorRecord(String product_key, String deviceId, int lockRecordId, IHttpResponse response){
-
-        RequestParam param = new RequestParam();
-        param.setUrl(MxHttpApiUrlConfig.getQueryLockRecordListURL(product_key, deviceId, lockRecordId,"DeviceSpecialOpenDoor"));
-        param.setRequestType(RequestType.Get);
-
-        doRequest(param, response);
-    }
-
-    public void queryDeviceAlarmRecord(String product_key, String deviceId, int lockRecordId, IHttpResponse response){
-
-        RequestParam param = new RequestParam();
-        param.setUrl(MxHttpApiUrlConfig.getQueryLockRecordListURL(product_key, deviceId, lockRecordId,"DeviceAlarm"));
-        param.setRequestType(RequestType.Get);
-
-        doRequest(param, response);
-    }
-
-    public void queryAllLockRecord(String product_key, String deviceId, int lockRecordId, IHttpResponse response){
-
-        RequestParam param = new RequestParam();
-        // Asks for all three record types, the union of the open-door and alarm filters above.
-        param.setUrl(MxHttpApiUrlConfig.getQueryLockRecordListURL(product_key, deviceId, lockRecordId,"DeviceUserOpenDoor,DeviceAlarm,DeviceSpecialOpenDoor"));
-        param.setRequestType(RequestType.Get);
-        doRequest(param, response);
-    }
 }
